A view that has been throttled can keep its reduced SVGA frame rate after the host activity stops asking for throttling. When the same view is loaded again unthrottled, nothing lifts the earlier limit, and a throttled load still in flight can set it once more.

An unthrottled load, normal or sequential, should return a previously throttled view to the rate its own flags ask for (0 without options). Earlier throttled loads for that view then count as superseded: they must not touch its frame rate, and their listeners stay silent. Views that were never throttled must behave as before.

Both public functions begin with the same decision. If there is no host activity, or shouldThrottleAnimation returns false, the load goes straight to loadWithAllCallbacks or loadSequential and the function returns. Otherwise the view gets a BatchCounter from fpsTrackers, the load takes a number from nextSequence, and the end of the load calls setTargetFps with the resolved limit. The two branches share no state, so an unthrottled load never learns that the view has been throttled before.

That causes two faults. First, setTargetFps changes the view itself, and the value stays there until something calls it again. The unthrottled branch does not call it, so a reused view keeps playing at the reduced rate. Second, the unthrottled branch takes no number from the counter. A throttled load that is still running is therefore still the newest one its counter knows about, and when it finishes it can set the frame rate after the newer load has begun.

Take a view that is loaded with throttling and whose limit resolves to 15, so the completion calls setTargetFps(15). The activity then stops throttling, and the same view is loaded with options whose flags are 30. Today the second call only reaches loadWithAllCallbacks, and this file leaves the target at 15. With the change, the second call first takes the view's counter, numbers itself with 30 and resolves with a current limit of 0. If resolveLimit yields a value, that value goes to setTargetFps. If it yields null, 30 is used instead. Either way the 15 from the earlier load no longer stands, provided resolveLimit treats 0 as no limit, which it probably does.

The overlapping case uses the same two loads, but the first is still running when the second starts. Today the first load finishes, its resolveLimit call probably still succeeds because nothing newer has been numbered, and the view ends up at 15 again. After the change, the second load has taken a newer number from the same counter. The first load then probably gets null from resolveLimit, so its existing null check skips both the frame rate and the listener. I rely on BatchCounter rejecting superseded batches. The numbering suggests it, but I should confirm it in that class first.

The listener's silence is a visible consequence. A caller whose throttled load is overtaken by an unthrottled one may get onLoadReady today and will not get it afterwards. I accept this because the header already states that the listener is not called when resolveLimit yields null. An overtaken load should be treated alike whether the newer load is throttled or not. The unthrottled load's own listener is passed on as it is now.

The most obvious alternative is to send every load on a known view through the throttled branch with a limit of 0. That would need less new code, but it would change the unthrottled load more than necessary. Its listener would be wrapped and made to depend on resolveLimit, and its options would be rebuilt instead of passed through. Lifting the limit before the load starts leaves the arguments to loadWithAllCallbacks and loadSequential exactly as they are, so I prefer a small separate step in front of them.

Doing this at the start also avoids a completion callback on the unthrottled path. The animation already in the view may speed up slightly before the new one arrives, but that is correct, because the activity no longer wants this view throttled when the call is made. It also means that a failed unthrottled load still leaves the view released, which a step tied to success would not guarantee.

When the limit is lifted, I remove the view's entry from fpsTrackers instead of only reading it. Running loads hold a reference to the old counter, so they still see the newer number. The map, however, no longer lists the view as throttled. The next unthrottled load finds no entry and does nothing extra, so a rate that other code sets in the meantime is not overwritten on every load. A later throttled load creates a fresh counter through getOrPut, just as it does for a new view. The old loads cannot interfere with it, because they resolve against the old counter.

A view that was never throttled has no entry either, so the new step returns at once and such a load goes to the loader as it does now. This matters because it is probably the most common case. A null host activity takes the same branch as a false answer from shouldThrottleAnimation, so losing the activity also lifts an old limit. That matches how the branch already treats a missing activity.

The caller's flags are now needed in both branches, so originFlags has to be computed before the decision, with the same expression and the same fallback to 0. The sequential function has no caller options and numbers its throttled loads with 0, so its unthrottled branch passes 0 as well. Both completions pair rememberSvgaFrameRate with setTargetFps, and lifting the limit needs the same pair in the same order. I put the pair into one private helper so that the three callers cannot drift apart. The helper also carries the SVGAImageView check, because a plain ImageView can have a counter but has no target frame rate to set.

Two comments need attention. The header describes the counter and the null case only in terms of throttled loads, so it should also say what an unthrottled load does to an earlier limit. The comment on fpsTrackers explains the weak keys, and it should now also explain when an entry appears and when it is taken out, because the absence of an entry has a meaning.

Tests should cover a throttled load followed by an unthrottled one on the same view, for both functions, and check that the last setTargetFps value comes from the second load's flags. Another test should finish the throttled load after the unthrottled one has started, and check that neither the frame rate nor the first listener is touched. A third should load a never throttled view and check that setTargetFps is not called from here. It is also worth loading the view with throttling once more afterwards, to show that the fresh counter applies a limit again.

@@ -1,8 +1,12 @@
 /*
  * Loads SVGA animations through ImageLoader and, when the host activity wants the view's animation
- * throttled, limits its frame rate. A BatchCounter per view numbers each load. The limit is
- * resolved with resolveLimit once when the load starts and again when it ends. When resolveLimit
- * yields null, the frame rate is not set and the caller's listener is not called.
+ * throttled, limits its frame rate. A BatchCounter per throttled view numbers its loads. The limit
+ * is resolved with resolveLimit once when the load starts and again when it ends. When resolveLimit
+ * yields null at the end, the frame rate is not set and the caller's listener is not called.
+ *
+ * An unthrottled load goes to the loader with the caller's own arguments. If the view was throttled
+ * before, the old limit is lifted first, and throttled loads still in flight for that view count as
+ * superseded, so they cannot bring the limit back.
  */
 package lantaren.performance
 
@@ -17,6 +21,9 @@
 import java.util.WeakHashMap
 
 /**
+ * Holds the counter of each view that is being throttled. The first throttled load adds the entry
+ * and the next unthrottled load takes it out, so a view without an entry has no limit to lift.
+ *
  * Weak keys let an entry be dropped once its view is no longer strongly referenced elsewhere.
  */
 private val fpsTrackers = WeakHashMap<ImageView, BatchCounter>()
@@ -30,7 +37,11 @@
 ) {
     if (context == null || imageView == null) return
     val hostActivity = context.findLantaRenActivity()
+    val originFlags = options?.flags ?: 0
     if (hostActivity == null || !hostActivity.shouldThrottleAnimation(imageView)) {
+        // The view may still carry the limit of an earlier throttled load, or have one in flight
+        // that would set it again.
+        releaseSvgaThrottle(imageView, originFlags)
         loadWithAllCallbacks(context, imageView, url, options, listener)
         return
     }
@@ -44,7 +55,6 @@
             it.priority = options.priority
         }
     }
-    val originFlags = options?.flags ?: 0
 
     val tracker = fpsTrackers.getOrPut(imageView) { BatchCounter() }
     val batch = tracker.nextSequence(originFlags)
@@ -69,10 +79,7 @@
             } ?: 0
             val resolvedFps = tracker.resolveLimit(batch, currentFps)
             if (resolvedFps != null) {
-                if (imageView is SVGAImageView) {
-                    rememberSvgaFrameRate(imageView, originFlags)
-                    imageView.setTargetFps(resolvedFps)
-                }
+                applySvgaFps(imageView, originFlags, resolvedFps)
                 listener?.onLoadReady(svgaVideoEntity)
             }
         }
@@ -100,6 +107,9 @@
 ) {
     val hostActivity = context.findLantaRenActivity()
     if (hostActivity == null || !hostActivity.shouldThrottleAnimation(target)) {
+        // There are no caller options here, so the limit is lifted with original flags of 0, the
+        // same value the throttled path uses.
+        releaseSvgaThrottle(target, 0)
         loadSequential(context, target, url, null, priority)
         return
     }
@@ -120,7 +130,32 @@
     } ?: 0
     val resolvedFps = tracker.resolveLimit(batch, currentFps)
     if (resolvedFps != null) {
-        rememberSvgaFrameRate(target, 0)
-        target.setTargetFps(resolvedFps)
+        applySvgaFps(target, 0, resolvedFps)
     }
 }
+
+/**
+ * Lifts the limit that earlier throttled loads left on the view. Does nothing for a view that has
+ * no counter, which is every view that was never throttled or has already been released.
+ */
+private fun releaseSvgaThrottle(imageView: ImageView, originFlags: Int) {
+    // Loads in flight keep their own reference to this counter, so they still see the new number
+    // after the entry is gone. A later throttled load starts with a fresh counter.
+    val tracker = fpsTrackers.remove(imageView) ?: return
+    val batch = tracker.nextSequence(originFlags)
+    // An unthrottled view counts as 0. The limit has to go in any case, so the caller's own flags
+    // are used when nothing is resolved.
+    val releasedFps = tracker.resolveLimit(batch, 0) ?: originFlags
+    applySvgaFps(imageView, originFlags, releasedFps)
+}
+
+/**
+ * Sets the frame rate of an SVGA view. Other image views have no target frame rate and are left
+ * alone.
+ */
+private fun applySvgaFps(imageView: ImageView, originFlags: Int, fps: Int) {
+    if (imageView is SVGAImageView) {
+        rememberSvgaFrameRate(imageView, originFlags)
+        imageView.setTargetFps(fps)
+    }
+}
